Adding and removing Azure role assignments repeats the same steps in several places. The create and delete paths each split the scope:roleDefinitionId value themselves, and each sets up retries, runs the request and pulls the code and message out of an error body. The steps that mark a value as failed and attach its result are written out again and again, and the lookup of an assignment name parses errors the same way. Any fix to parsing, retries or failure recording has to be made in every copy. The steps should be shared, with no change in the requests sent, the messages or the results reported.

Today createRoleAssignment and deleteRoleAssignment start the same way. Each creates a ProvisioningResult, sets it to STATUS_COMMITTED, and splits the incoming value on colons into a scope and a role definition id. The two copies differ only in the parameter name and a comment. Both then build a request, set MAX_RETRY_COUNT and defaultRetryCodes on it, and call executeRequestWithRetry with Map.class. When the response is not successful, both cast response.getError().get("error") to a map twice, join its code and message with " : ", log the text and add it as an error. getRoleAssignmentName repeats that same error-body parsing in its else branch. Each method finishes by setting the per-value result on the AttributeRequest and merging it into the shared result.

The same pair of calls, addError followed by setStatus("failed"), appears in the create error branch, the create catch, the branch where no unique name could be made, the delete ERROR branch, the delete error branch, the delete catch, and the unsupported-operation branch of addRemoveRoleAssignment. These copies have to stay in step by hand. If one branch ever set the status without the error, or the reverse, addToSharedResult would merge an inconsistent result, and nothing in the code would catch it.

I plan to add a few small private helpers and have both paths call them. newCommittedResult returns a fresh result that is already committed. splitRoleAssignmentValue returns a two-element array. Both parts are null when the value is null or empty. Otherwise they are array[0] and array[1] of the split, so a value with no colon still throws ArrayIndexOutOfBoundsException, just as it does now. markFailed adds the error and sets "failed". executeWithDefaultRetry applies MAX_RETRY_COUNT and defaultRetryCodes and runs the request with Map.class. readErrorMessage reads the error map once, builds "code : message", logs it at error level and returns it. recordFailedResponse returns false for a successful response. Otherwise it marks the result failed with that message and returns true. finishRequest sets the result on the request and calls addToSharedResult.

I considered one larger helper that would also own the try/catch around the PUT and DELETE. The catch blocks log different texts ("Create Role Assigment" and "Remove Role Assignment"), and the request URL has to be built inside the try. On the create path, a null scope makes replace("{scope}", scope) throw a NullPointerException, and today that exception is caught and recorded as a failure. The URL could only move into a shared try by passing a callback, which seems heavier than the duplication it removes. So each caller keeps its own try. Inside it, the caller builds the request and calls the helpers, and the catch now ends in a single markFailed call.

The create path logs "Response Code Recieved" before it checks success, and the delete path does not log it. That is why executing the request and judging the response are two helpers rather than one. Create runs the request, logs the code, then calls recordFailedResponse. Delete skips the log line. The order of log lines on each path stays as it is now.

One order does change. On the create path, setParams now runs before the retry settings instead of after them. These are plain setters on the request object, and nothing reads them before executeRequestWithRetry, so I expect no effect. That still has to be checked against HttpRequest, but the constructor call and the setters probably hold no cross-dependency.

In getRoleAssignmentName, the else branch becomes a single assignment: "ERROR : " plus readErrorMessage(response). The helper logs the same text before it returns, which matches today's logger.error(() -> errorMsg) followed by the assignment. If the error body has an unexpected shape, the cast or lookup throws inside the same try as before. The catch there then turns the exception into "ERROR : " plus its message, and it still clears nextPageLink so the loop stops.

For a value like /subscriptions/s1:d1, both versions give scope "/subscriptions/s1" and role definition id "d1". The name candidates are built from /subscriptions/s1_d1_p1_1 and so on for principal p1, so the PUT URL and body are unchanged. For an empty value, both versions leave scope and role definition id null. For a failed response with the body {"error":{"code":"AuthorizationFailed","message":"denied"}}, today the create path records "AuthorizationFailed : denied" and sets the status to failed. The new helper records the same text and status. When the lookup in getRoleAssignmentName fails with that body, both versions return "ERROR : AuthorizationFailed : denied". deleteRoleAssignment then records "Remove Role Assignment Operation Failed with  : ERROR : AuthorizationFailed : denied", keeping the double space.

The unsupported-operation branch calls markFailed on the shared result and then calls request.setResult(result) as it does now. Its comment says the error and failed status go straight onto the shared result, and that stays true. The NOT_FOUND branch in delete still sets STATUS_COMMITTED explicitly. It looks redundant, but I leave it because it documents the intent and removing it is not part of this change.

There are a few edge cases. readErrorMessage reads getError().get("error") once instead of twice. That matters only if getError has side effects, which a getter on a response object very probably does not. Every helper that can throw is called inside the caller's existing try, except splitRoleAssignmentValue. It sits at the same point as the inline split it replaces, before any try, so a value without a colon still escapes to updateAzureRoleAssignment's caller. executeWithDefaultRetry declares throws Exception. Both call sites catch Exception, so the compiler accepts it and no new exception reaches callers.

The comments move with the code. The note that the value must contain a colon goes onto splitRoleAssignmentValue. The note about the expected error body shape goes onto readErrorMessage. The note that each AttributeRequest reports only its own outcome goes onto finishRequest. The comment on isUniqueRoleAssignmentId, which says its GET sets no retry count or retry codes unlike PUT and DELETE, stays true because PUT and DELETE still get them through executeWithDefaultRetry.

Nothing public changes. The constructor, iterate, updateAzureRoleAssignment and the other overrides keep their signatures. AzureADConnector still calls updateAzureRoleAssignment with a list, an identifier and a result, and gets the same result object back. AzureServiceFactory builds the service the same way. The string constants used by prepareEndpoint are unchanged, so the create and delete URLs are unchanged.

A test should pin down the observable behaviour. For a list of two Add values where the first PUT fails with a code and message and the second succeeds, it should check the following. The first AttributeRequest carries a failed result with exactly one "code : message" error. The second carries a committed result with no errors. The shared result is failed and holds only the first error. A Remove test should check three outcomes: an error-page lookup gives the "Remove Role Assignment Operation Failed with" message, a lookup with no match gives committed without any DELETE being sent, and a matching entry sends a DELETE whose URL contains the found name. A test for an unsupported operation such as Set should check that the shared result gets the "is not Supported" error and is attached to the request.

@@ -223,8 +223,7 @@
 		else {
 			// Unsupported operations write the error and failed status straight onto the shared
 			// result and attach that shared object to the request.
-			result.addError("Operation " + op + " is not Supported for Azure Role Assignment");
-			result.setStatus("failed");
+			markFailed(result, "Operation " + op + " is not Supported for Azure Role Assignment");
 			request.setResult(result);
 		}
 	}
@@ -240,19 +239,11 @@
 
 		// Each value gets its own result that starts as committed and is downgraded to failed on
 		// any error.
-		ProvisioningResult reqResult  =  new ProvisioningResult();
+		ProvisioningResult reqResult  =  newCommittedResult();
 		String roleAssignmentName  =  null;
-		String scope  =  null;
-		String roleDefinitionId  =  null;
-
-		reqResult.setStatus(ProvisioningResult.STATUS_COMMITTED);
-		if ( Util.isNotNullOrEmpty(roleAssignemntID) ) {
-			// The value must contain a colon, or array[1] throws; only the first two
-			// colon-separated parts are used.
-			String[] array  =  roleAssignemntID.split(":");
-			scope  =  array[0];
-			roleDefinitionId  =  array[1];
-		}
+		String[] parts  =  splitRoleAssignmentValue(roleAssignemntID);
+		String scope  =  parts[0];
+		String roleDefinitionId  =  parts[1];
 		// Try up to four generated names until one is not yet in use
 		for (int index  =  1; index < 5; index++) {
 
@@ -289,43 +280,86 @@
 				// The generated UUID goes in the URL path, so a retried PUT targets the same
 				// assignment name.
 				HttpRequest httpRequest  =  new HttpRequest<>(AzureConstants.HttpMethod.PUT.toString(), prepareEndpoint(roleAssignmentName, CREATE_ROLE_ASSIGNMENT).replace("{scope}", scope));
-				httpRequest.setMaxRetryCount(MAX_RETRY_COUNT);
-				httpRequest.setRetryCodes(defaultRetryCodes);
 				httpRequest.setParams(jsonObject);
 
-				HttpResponse response  =  requestExecutor.executeRequestWithRetry(httpRequest, Map.class);
+				HttpResponse response  =  executeWithDefaultRetry(httpRequest);
 
 				logger.debug(() -> "Response Code Recieved "  +  response.getResponseCode());
-				if ( !response.isSuccessful() ) {
-
-					// Assumes an error body of the form {"error":{"code","message"}}; any
-					// exception raised while reading it is caught below and recorded as the
-					// failure message.
-					String errorMsg  =  ((Map<String, String>) response.getError().get("error")).get("code") + " : "
-							+  ((Map<String, String>) response.getError().get("error")).get("message");
-					logger.error(() -> errorMsg);
-					reqResult.addError(errorMsg);
-					reqResult.setStatus("failed");
-				}
-				else {
+				// Any exception raised while reading the error body is caught below and recorded
+				// as the failure message.
+				if ( !recordFailedResponse(response, reqResult) ) {
 					logger.debug(() -> "Create Role Assignment Operation completed successfully with  nativeIdentity id : " + nativeIdentifier);
 				}
 			}
 			catch ( Exception e ) {
 				String message  =  e.getLocalizedMessage();
 				logger.error(() -> "Exception occurred in Create Role Assigment - " + message, e);
-				reqResult.addError(message);
-				reqResult.setStatus("failed");
+				markFailed(reqResult, message);
 			}
 		}
 		else {
 			logger.error(() -> "Exception occurred in Create Role Assigment - failed to generate unique RoleAssignment Name");
-			reqResult.addError("Failed to generate unique Role Assignment Name");
-			reqResult.setStatus("failed");
-		}
-		// The per-value result is set on the request before being merged, so each AttributeRequest
-		// reports only its own outcome.
-		azureRoleAssignmentRequest.setResult(reqResult);
+			markFailed(reqResult, "Failed to generate unique Role Assignment Name");
+		}
+		finishRequest(azureRoleAssignmentRequest, reqResult, result);
+	}
+
+	// Each value's result starts as committed and is downgraded to failed on any error.
+	private ProvisioningResult newCommittedResult() {
+		ProvisioningResult reqResult  =  new ProvisioningResult();
+		reqResult.setStatus(ProvisioningResult.STATUS_COMMITTED);
+		return reqResult;
+	}
+
+	/**
+	 * Splits a request value of the form scope:roleDefinitionId. Both parts are null when the
+	 * value is null or empty. The value must contain a colon, or array[1] throws; only the first
+	 * two colon-separated parts are used.
+	 */
+	private String[] splitRoleAssignmentValue( String roleAssignmentValue ) {
+		String[] parts  =  new String[2];
+		if ( Util.isNotNullOrEmpty(roleAssignmentValue) ) {
+			String[] array  =  roleAssignmentValue.split(":");
+			parts[0]  =  array[0];
+			parts[1]  =  array[1];
+		}
+		return parts;
+	}
+
+	private void markFailed( ProvisioningResult reqResult, String message ) {
+		reqResult.addError(message);
+		reqResult.setStatus("failed");
+	}
+
+	// The PUT and DELETE requests share the same retry count and retry codes.
+	private HttpResponse executeWithDefaultRetry( HttpRequest httpRequest ) throws Exception {
+		httpRequest.setMaxRetryCount(MAX_RETRY_COUNT);
+		httpRequest.setRetryCodes(defaultRetryCodes);
+		return requestExecutor.executeRequestWithRetry(httpRequest, Map.class);
+	}
+
+	// Assumes an error body of the form {"error":{"code","message"}}; the combined text is logged
+	// and returned.
+	private String readErrorMessage( HttpResponse response ) {
+		Map<String, String> error  =  (Map<String, String>) response.getError().get("error");
+		String errorMsg  =  error.get("code") + " : " + error.get("message");
+		logger.error(() -> errorMsg);
+		return errorMsg;
+	}
+
+	// Returns true and marks the per-value result failed when the response is not successful.
+	private boolean recordFailedResponse( HttpResponse response, ProvisioningResult reqResult ) {
+		if ( response.isSuccessful() ) {
+			return false;
+		}
+		markFailed(reqResult, readErrorMessage(response));
+		return true;
+	}
+
+	// The per-value result is set on the request before being merged, so each AttributeRequest
+	// reports only its own outcome.
+	private void finishRequest( AttributeRequest request, ProvisioningResult reqResult, ProvisioningResult result ) {
+		request.setResult(reqResult);
 		addToSharedResult(result, reqResult);
 	}
 
@@ -373,24 +407,18 @@
 
 
 	private void deleteRoleAssignment( AttributeRequest azureRoleAssignmentRequest, String roleAssignmentId, ProvisioningResult result, String nativeidentity ) throws ConnectorException {
-		ProvisioningResult reqResult  =  new ProvisioningResult();
+		ProvisioningResult reqResult  =  newCommittedResult();
 		String roleAssignmentName  =  null;
-		String scope  =  null;
-		String roleDefinitionId  =  null;
-		reqResult.setStatus(ProvisioningResult.STATUS_COMMITTED);
-		if ( Util.isNotNullOrEmpty(roleAssignmentId) ) {
-			String[] array  =  roleAssignmentId.split(":");
-			scope  =  array[0];
-			roleDefinitionId  =  array[1];
-		}
+		String[] parts  =  splitRoleAssignmentValue(roleAssignmentId);
+		String scope  =  parts[0];
+		String roleDefinitionId  =  parts[1];
 		// Returns the real assignment name, the marker NOT_FOUND, or a message beginning with
 		// ERROR.
 		roleAssignmentName  =  getRoleAssignmentName(scope, roleDefinitionId, nativeidentity);
 
 		logger.debug(() -> "Remove Role Assignment for user  " + nativeidentity);
 		if ( roleAssignmentName.contains("ERROR") ) {
-			reqResult.addError("Remove Role Assignment Operation Failed with  : " + roleAssignmentName);
-			reqResult.setStatus("failed");
+			markFailed(reqResult, "Remove Role Assignment Operation Failed with  : " + roleAssignmentName);
 		}
 		else if ( roleAssignmentName.equals("NOT_FOUND") ) {
 			reqResult.setStatus(ProvisioningResult.STATUS_COMMITTED);
@@ -402,31 +430,18 @@
 				HttpRequest httpRequest  =  new HttpRequest<>(AzureConstants.HttpMethod.DELETE.toString(),
 						prepareEndpoint(scope, DELETE_ROLE_ASSIGNMENT)
 						.replace("{roleAssigmentName}", roleAssignmentName));
-				httpRequest.setMaxRetryCount(MAX_RETRY_COUNT);
-				httpRequest.setRetryCodes(defaultRetryCodes);
-				HttpResponse response  =  requestExecutor.executeRequestWithRetry(httpRequest, Map.class);
-				if ( !response.isSuccessful() ) {
-
-					String errorMsg  =  ((Map<String, String>) response.getError().get("error")).get("code")
-							+ " : "
-							+ ((Map<String, String>) response.getError().get("error")).get("message");
-					logger.error(() -> errorMsg);
-					reqResult.addError(errorMsg);
-					reqResult.setStatus("failed");
-				}
-				else {
+				HttpResponse response  =  executeWithDefaultRetry(httpRequest);
+				if ( !recordFailedResponse(response, reqResult) ) {
 					logger.debug(() -> "Remove Role Assignment Operation completed successfully with RoleAssigment id ");
 				}
 			}
 			catch ( Exception e ) {
 				String message  =  e.getLocalizedMessage();
 				logger.error(() -> "Exception occurred in Remove Role Assignment - " + message, e);
-				reqResult.addError(message);
-				reqResult.setStatus("failed");
-			}
-		}
-		azureRoleAssignmentRequest.setResult(reqResult);
-		addToSharedResult(result, reqResult);
+				markFailed(reqResult, message);
+			}
+		}
+		finishRequest(azureRoleAssignmentRequest, reqResult, result);
 	}
 
 
@@ -481,13 +496,9 @@
 					nextPageLink  =  restResponse.getNextPageLink() != null ? restResponse.getNextPageLink(): null;
 				}
 				else {
-					String errorMsg  =  ((Map<String, String>) response.getError().get("error")).get("code")
-							+ " : "
-							+ ((Map<String, String>) response.getError().get("error")).get("message");
-					logger.error(() -> errorMsg);
 					// An error string replaces any earlier value and stops paging, so
 					// deleteRoleAssignment reports a failure.
-					roleAssignmentName  =  "ERROR : " + errorMsg;
+					roleAssignmentName  =  "ERROR : " + readErrorMessage(response);
 					nextPageLink  =  null;
 				}
 			}
